Deleting a single search-history row sometimes leaves that row on screen even though the server has removed it. This happens when the history list is reloaded while the delete request is still pending, for example after tapping a history entry or submitting a search. The deleted row should disappear as long as it is still in the list, whether or not a reload happened in between.

When a row's delete button is tapped, `delete` saves the `SearchBean.SearchListsBean` at that position before calling `Api.searchDelete`. When the request succeeds with type 1, it finds the row again with `list.indexOf(item)` and removes it only if the index is not negative. The comment says this handles a list that was replaced during the request. It is too strict, though. `getData` does not adjust the list in place. It clears it and adds the objects from a new `SearchBean` response. `indexOf` relies on `equals`, and these beans are probably plain data holders without their own `equals`, so the saved object matches nothing after a reload. The entry is still in the list as a new copy with the same id, and it stays visible even though the server has deleted it.

Reloads during a pending delete are likely in this screen. Both `onClick` and the keyboard search action call `getData()` right after starting the results screen. A user who taps delete and then an entry, or deletes while an earlier fetch is still running, gets a stale row back.

I want to keep the object-identity lookup, because it is correct and cheap when nothing was reloaded. I also want a fallback that matches on the id, which is what the server actually deleted. I considered removing by `position` alone, but that is worse: after a reload the index can point at a different entry and delete the wrong row from the screen. I also considered calling `getData()` after every delete. That costs a network round trip per tap and replaces the single-row `notifyItemRemoved` animation with a full refresh, so I prefer a local lookup. The id is what the click handler parses to send the request, so it is the right key. I compare the strings with `equals` and skip the fallback when the saved id is null. The new helper returns -1 for a null item, although type 1 always passes a real one.

Here is an example. The list holds A with id "5" and B with id "7". The user deletes B at position 1, and before the response arrives a `getData` swaps in new copies A' and B'. Under the current lines, `indexOf(B)` gives -1, nothing is removed, and B' stays on screen. Under the new lines the identity lookup still fails, the id scan finds B' at index 1, and that row is removed and animated out. If the reload already dropped "7" because the server processed the delete first, both lookups fail and the list is correctly left as it is, the same as today.

The clear-all path for type 3 does not change, and neither does the handling when the row really is gone. The comment above the saved row needs rewording so it no longer names `indexOf` alone, and the comment at the removal should mention the id fallback. A test should cover three cases: deleting with no reload in between, deleting after the list was replaced with equal-id copies, and deleting after a reload that no longer contains the id.

@@ -111,10 +111,34 @@
         });
     }
 
+    /**
+     * Finds the row for an entry captured before a request. The same object is tried first; when
+     * getData has replaced list in the meantime, the fresh entry with the same id is used instead.
+     */
+    private int indexOfEntry(SearchBean.SearchListsBean item) {
+        if(item==null){
+            return -1;
+        }
+        int index = list.indexOf(item);
+        if(index>=0){
+            return index;
+        }
+        String id = item.getId();
+        if(id==null){
+            return -1;
+        }
+        for(int i=0;i<list.size();i++){
+            if(id.equals(list.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void delete(int id,int type,int position) {
-        // The row is captured before the request. On success it is looked up again with indexOf,
-        // because list may have been replaced while the request was pending. If the row is no
-        // longer found, nothing is removed.
+        // The row is captured before the request. On success it is looked up again, by the same
+        // object or else by its id, because list may have been replaced while the request was
+        // pending. If the row is no longer found, nothing is removed.
         SearchBean.SearchListsBean item = type==1 ? list.get(position) : null;
         Api.searchDelete(id,type).subscribe(new BaseObserver<SearchDeleteBean>() {
             @Override
@@ -126,11 +150,11 @@
                     adapter.notifyDataSetChanged();
                 }
                 if(type==1){
-                    int index = list.indexOf(item);
+                    int index = indexOfEntry(item);
                     if(index>=0){
                         list.remove(index);
                         // Removes just that row, found again from the entry captured when the
-                        // delete was clicked.
+                        // delete was clicked, or from its reloaded copy with the same id.
                         adapter.notifyItemRemoved(index);
                     }
                 }
